The bank button on the wallet screen shows the bound bank's logo as its background, but it only ever sets that background and never clears it. If the user changes from a recognised bank to one the screen does not know, the old bank's logo stays on the button. The same happens when the reply says no card is bound. A reply with a card number but no bank name throws an exception instead of drawing the screen. The button should always match the current binding: the right logo for a known bank, and the layout's plain look otherwise.

Today `inflate` handles the bank button in two branches. When `bankno` is empty it sets the "not bound" tip and the "add bank" label, and it leaves the background alone. When a number is bound it sets the tip and the "change bank" label. It then runs an if/else chain of five exact `equals` comparisons on `walletAccountBean.bankname`, and each match calls `setBackgroundResource` with one of `bank_ccb`, `bank_cmb`, `bank_boc`, `bank_icbc` or `bank_abc`. The comment above the chain says it outright: a name outside these five keeps whatever background the button already had.

That is harmless only on the very first load, when the button still has the layout's own background. It goes wrong on later loads. `onFragmentResult` reloads the wallet for every request code, and the bank editor returns under 100. So the natural path is: the user sees the screen, changes cards in the editor, comes back, and `inflate` runs again on the same view. Suppose the first reply had bankname "中国建设银行". The button gets `bank_ccb`. The user then binds a card at a bank that is not among the five, say "中信银行". The tip now shows the new number, but the button still shows the construction bank logo because nothing resets it. If a later reply has an empty `bankno`, the label says "add bank" while the previous bank's logo still sits behind it.

There is a second problem in the same chain. It calls `walletAccountBean.bankname.equals(...)` directly. If the server sends a card number but no bank name, that first `equals` throws a NullPointerException. Unlike the cash-out comparison further down, this part of `inflate` has no try around it. The exception goes out of `inflate` and out of `onDataRequestSucceed`, so the screen never gets its balance or tip. That is probably fatal for the fragment, not just a blank field.

What I want is one place that decides the button's background from the current binding. It should give the bank's drawable when the name is known. In every other case it should give the background the layout started with: no binding, an unknown name, or no name at all. The "started with" part is the key. There is no neutral drawable I can name from here, and `setBackgroundResource(0)` would strip the background entirely rather than restore it. So the fragment has to remember the button's original background before any bank styling touches it. `onViewCreated` calls `ViewUtils.inject` first, which is the earliest point where `tv_operate_bank` is set, so right after that call I take `tv_operate_bank.getBackground()` and keep it in a `Drawable` field.

One wrinkle: the view comes from `createViewNoRepeat`, which probably hands back the same view when the fragment is shown again. `onViewCreated` could then run a second time on a button that already wears a bank logo, and a naive capture would save the logo as the "default". So I capture only once, tracked by a boolean. I use a boolean rather than a null check because the layout may legitimately have no background. In that case the saved default is null, and restoring it with `setBackgroundDrawable(null)` is exactly right. `setBackgroundDrawable` is deprecated, but it works on every API level, while `setBackground` needs a newer one. So I use it with `@SuppressWarnings("deprecation")` on the one small method that calls it.

For the lookup itself, I replace the if/else chain with a static `Map<String, Integer>` from bank name to drawable id, filled once in a static initializer. The five entries are copied exactly as they stand, including the pairing of "中国交通银行" with `bank_boc`. I am not here to second-guess that pairing, and changing it would change what users see for that bank. A map makes the mapping plain data. `get` on a `HashMap` with an unknown key returns null, and that null is exactly my fallback signal, so the "not in the table" case falls out without another branch. Adding a bank later is one `put` line rather than another `else if`.

I do not chase the other shape the code hints at, a switch on the name. Java 7 string switch may not be available to this build. It would also keep the same "forgot the default" trap, only with a default label to forget instead of an else. Matching by `contains` or partial name is also tempting for server variations. But I have no evidence of what variants the server sends, and loose matching could assign the wrong logo. Exact matching stays. The only loosening I add is `trim()`, so a name with stray surrounding spaces still finds its logo. That is cheap, and it cannot match a different bank.

The new private method `updateBankBackground(String bankName)` does the whole decision. If the name is non-null it trims it and looks it up. When it finds an id it calls `setBackgroundResource`, as the old chain did. Otherwise, once the default has been captured, it puts the saved drawable back. `inflate` calls it in both branches: with `null` in the unbound branch, and with `walletAccountBean.bankname` in the bound branch. Passing null for the unbound case reuses the same fallback, so "not bound" and "unknown bank" look identical. That seems right, since the label already tells them apart.

Now the earlier examples under the new lines. The first reply with "中国建设银行" still gives `bank_ccb`, the same as today. The second reply with "中信银行" finds no entry, so the button goes back to its layout background while the tip shows the new number. A reply with `bankno` set and `bankname` null skips the lookup and restores the default. `inflate` then continues to the cash-out check and sets `tv_tip` and `tv_wallet_money` instead of throwing. A reply with an empty `bankno` after a bound one now clears the logo along with switching the label to "add bank".

Edge cases. If `inflate` ran before `onViewCreated` captured anything, the flag is false and the method leaves the background alone. That is today's behaviour, not a crash. In practice the reply arrives after the view exists, because `requestDate` fires the request and `inflate` only runs on its success. Restoring the same `Drawable` instance to the same button is safe. If the view were ever truly recreated, setting the old instance on the new button still works, because the view takes over the drawable's callback. The known-bank path uses `setBackgroundResource`, which reloads a fresh drawable each time, as before.

Nothing outside the bank-button styling changes. The tip and label texts, the cash-out enablement comparing `money` with `min`, and the click handlers all stay as they are. The request codes 100 and 200 and the reload in `onFragmentResult` stay too. The click handlers still read `walletAccountBean.bankno` and are unaffected. The comment claiming that unknown names keep the old background goes away with the chain, because it would now be false. The new comments on the map, the saved default and the method describe the fallback instead. Callers only ever construct the fragment and hand it to `replaceFragment`, so no public surface moves.

For imports I need `android.graphics.drawable.Drawable` for the saved background, and `java.util.HashMap` and `java.util.Map` for the table. Everything else is already in use in the file.

A test should pin down the sequence rather than a single load. First deliver a reply bound to "中国建设银行", then one bound to a name outside the table, and assert that the button's background is again the drawable it had right after the view was created. A second case delivers a reply with a card number and a null bank name and checks that no exception escapes and that the balance text is set. A third goes from bound to unbound and expects the original background. The existing wallet test already opens the fragment from the main screen, so these probably fit alongside it with the same `open` helper.

@@ -7,6 +7,7 @@
  */
 package com.work.passenger.fragment.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,31 @@
 import com.work.passenger.utils.K;
 import com.work.passenger.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 钱包主界面继承BaseFragment */
 public class MyWalletFragment extends BaseFragment {
+	/**
+	 * Bank button background for each bank name as the server sends it. A bound bank missing from
+	 * this table, or no bound bank at all, shows the button's layout background instead.
+	 */
+	private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		BANK_BACKGROUNDS.put("中国建设银行", R.drawable.bank_ccb);
+		BANK_BACKGROUNDS.put("招商银行", R.drawable.bank_cmb);
+		BANK_BACKGROUNDS.put("中国交通银行", R.drawable.bank_boc);
+		BANK_BACKGROUNDS.put("中国工商银行", R.drawable.bank_icbc);
+		BANK_BACKGROUNDS.put("中国农业银行", R.drawable.bank_abc);
+	}
+
 	@ViewInject(R.id.btn_cash)
 	private Button btn_cash;
+	/** The bank button's background as inflated from the layout, before any bank logo is set. */
+	private Drawable defaultBankBackground;
+	/** Whether defaultBankBackground has been taken from the view yet; it may itself be null. */
+	private boolean defaultBankBackgroundSaved;
 	@ViewInject(R.id.tip_bank)
 	private TextView tip_bank;
 	@ViewInject(R.id.tv_details)
@@ -57,6 +79,12 @@
 		setTitle("我的钱包");
 		setBackAble();
 		tv_details.setVisibility(View.VISIBLE);
+		// Remember the layout's own background once, before any bank logo replaces it, so it can
+		// be put back when no known bank is bound.
+		if (!defaultBankBackgroundSaved) {
+			defaultBankBackground = tv_operate_bank.getBackground();
+			defaultBankBackgroundSaved = true;
+		}
 	}
 
 	@Override
@@ -78,22 +106,12 @@
 			if (TextUtils.isEmpty(walletAccountBean.bankno)) {
 				tip_bank.setText(getString(R.string.tip_not_bind));
 				tv_operate_bank.setText(getString(R.string.add_bank));
+				// With no card bound, any logo from an earlier reply is cleared.
+				updateBankBackground(null);
 			} else {
 				tip_bank.setText(getString(R.string.tip_bind, walletAccountBean.bankno));
 				tv_operate_bank.setText(getString(R.string.change_bank));
-				// The button background is chosen by exact bank name; a name outside these five
-				// keeps whatever background it already had.
-				if (walletAccountBean.bankname.equals("中国建设银行")) {
-					tv_operate_bank.setBackgroundResource(R.drawable.bank_ccb);
-				} else if (walletAccountBean.bankname.equals("招商银行")) {
-					tv_operate_bank.setBackgroundResource(R.drawable.bank_cmb);
-				} else if (walletAccountBean.bankname.equals("中国交通银行")) {
-					tv_operate_bank.setBackgroundResource(R.drawable.bank_boc);
-				} else if (walletAccountBean.bankname.equals("中国工商银行")) {
-					tv_operate_bank.setBackgroundResource(R.drawable.bank_icbc);
-				} else if (walletAccountBean.bankname.equals("中国农业银行")) {
-					tv_operate_bank.setBackgroundResource(R.drawable.bank_abc);
-				}
+				updateBankBackground(walletAccountBean.bankname);
 			}
 			try {
 				// Cash-out is enabled only when money is at least min, both parsed as floats; for
@@ -109,6 +127,24 @@
 			}
 			tv_tip.setText(getString(R.string.tip_wallet_money, walletAccountBean.tip));
 			tv_wallet_money.setText(getString(R.string.cur_wallet_money, walletAccountBean.money));
+		}
+	}
+
+	/**
+	 * Shows the logo of the given bank on the bank button. A null name, or a name that after
+	 * trimming is not in BANK_BACKGROUNDS, restores the layout's own background, so a previous
+	 * bank's logo never stays behind after the binding changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateBankBackground(String bankName) {
+		Integer resId = null;
+		if (bankName != null) {
+			resId = BANK_BACKGROUNDS.get(bankName.trim());
+		}
+		if (resId != null) {
+			tv_operate_bank.setBackgroundResource(resId);
+		} else if (defaultBankBackgroundSaved) {
+			tv_operate_bank.setBackgroundDrawable(defaultBankBackground);
 		}
 	}
 
